When an inbound node references a calculated item that the flow cannot find, or one is used inside another item's expression, the item is dropped from the calculated item list and only a log warning remains. Code holding a node's variables cannot tell a node with a broken reference from one with no calculated items. Let callers ask which calculated items a node needs but the flow lacks, by id and name, each id once, in the order met, at any depth of expression. The existing calculated item list and warning text must stay as they are.

The search for calculated items accepts a mixed list and asks the flow for each one it recognises. When `flow.getCalculatedItemDO` gives back null, the code writes a warning and continues with the next variable. That is a sensible way to keep going, but the fact that something was missing goes only to the log. The method returns the items it found, and nothing in its result says that the list is incomplete.

This matters because of what the list is for. The calculated items of a node are used to insert variable assignments when the runtime flow is produced. If an item is absent, its assignment is probably absent too, and the node that relies on it then works with a value nobody set. Somebody who wants to stop or flag this before generation has no means of asking, short of reading log text.

Take a node whose only calculated reference has id "ci.7" and name "Margin", and suppose the flow does not know that id. Today the warning is logged, the loop moves on, and `calculatedItems` yields an empty list. A node with no calculated references at all yields an empty list as well, so the two cases look the same. With the new query the first node gives a map holding "ci.7" with "Margin", and the second gives an empty map, while `calculatedItems` returns an empty list for both exactly as before.

The deeper case is the more useful one. Suppose the node references "ci.1", which the flow does find, and the expression of "ci.1" uses "ci.2", named "Rate", which it does not. The first level puts "ci.1" in `rval`, and the next pass looks at the variables in its expression, fails on "ci.2", comes back empty and breaks out. Today the caller gets just "ci.1" and has no hint that it cannot be computed. Afterwards the caller still gets just "ci.1", and the new query answers with "ci.2" and "Rate".

Because of that second case, the answer has to come from the same walk that builds the list. A separate walk for missing items would have to repeat the rules for what counts as a calculated item and how expressions are followed, and the two could drift apart. So I move the body of `calculatedItems` into a private `resolveCalculatedItems` that takes a map to fill. `calculatedItems` passes a map it then forgets, and `missingCalculatedItems` passes one it returns. Both calls of `findCalculatedVariables`, at the first level and inside the loop, hand the same map on, so no depth is left out.

I considered keeping the missing entries in a field of the object, which would spare the extra parameter. But then the answer would depend on whether `calculatedItems` had been called already, and entries from an earlier call would mix with later ones. A map created for each call has neither problem. Throwing an exception on a missing item is the other obvious route, but it would turn a node that is processed today into a failure, and whether to stop is a decision for the caller.

For the shape of the answer I choose a map from id to name. The id is what the warning already prints, and it separates two items that happen to share a name. The name is what a person recognises in a message. Both are plain getters on the two kinds of reference, so I need not build any new data object for an item that could not be resolved. A `LinkedHashMap` keeps the order in which the walk meets the items, which makes messages built from it stable.

The same missing item can be reached more than once, for instance directly from the node and again through an expression. The map has one entry per id, and I keep the name seen first, so a later reference with another name does not overwrite it. A reference without an id is awkward: `LinkedHashMap` accepts a null key, so such references are reported, but they all share one entry. I prefer that to hiding them, and I say so in the comment on the method.

The two places that log a missing item build the same sentence, one from an `IBVariableValueDO` and one from a `VarInfoDO`. Since both now have to record as well as log, I put the pair of steps in one helper, `reportMissingItem`. The text stays character for character the same: the reference in quotes, then the id. The null tests inside the old messages go away. A value only counts once its source has been compared, and `vido.isCalculatedItem()` has already been called on the other object, so neither can be null at that point.

Some behaviour carries over to the new query. It logs the same warnings, because it runs the same walk, so a caller that asks for both the items and the missing ones sees each warning twice in the log. I accept that, as a silent variant would need another switch for little gain. The loop also ends only when a pass finds no variables or no calculated items, so two found items whose expressions use each other would keep it going. That is true of `calculatedItems` today and is a separate matter from reporting what is absent, so I leave it alone.

Callers of `calculatedItems` need no change. The name, the return type and the declared exception are the same, and each pass collects its found items as it does now. The signature that changes, `findCalculatedVariables`, is private, and its comment has to say that missing items are recorded as well as logged and skipped. The new method is an addition that nothing has to call.

A test should use a flow that knows "ci.1" but not "ci.2" and check both answers together: the list holds only "ci.1" and the map holds only "ci.2" with its name. It should also cover a missing item referenced directly by the node, the same missing id reached twice under different names, where the first name wins, and a node whose items all resolve, where the map is empty. Two missing items at the same level would pin down the order.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class NodeVariables {
@@ -207,6 +209,30 @@
 	 * - recursively get CI Items in those varInfoDOs
 	 */
 	public List<CalculatedItemDO> calculatedItems() throws ApplicationException {
+		// Items the flow cannot find are left out here; missingCalculatedItems reports them.
+		return resolveCalculatedItems(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Returns the calculated items that the node needs but the flow cannot find, as a map from
+	 * item id to item name. It covers items referenced directly by the node as well as items used
+	 * in the expressions of other calculated items, at any depth.
+	 *
+	 * Entries are in the order in which the references are met, one per id. References that have
+	 * no id share a single entry under the null key. The map is empty when nothing is missing.
+	 */
+	public Map<String, String> missingCalculatedItems() throws ApplicationException {
+		Map<String, String> missingItems = new LinkedHashMap<String, String>();
+		resolveCalculatedItems(missingItems);
+		return missingItems;
+	}
+
+	/**
+	 * Does the work for calculatedItems and missingCalculatedItems, so that both follow the same
+	 * references. Returns the items that were found and adds the id and name of each item that
+	 * was not found to missingItems.
+	 */
+	private List<CalculatedItemDO> resolveCalculatedItems(Map<String, String> missingItems) throws ApplicationException {
 
 		// A null list from the node means there are no variables, so there are no calculated
 		// items.
@@ -217,7 +243,7 @@
 		}
 
 		// First level: calculated items referenced directly by the node.
-		List<CalculatedItemDO> rval = findCalculatedVariables(inputVariables);
+		List<CalculatedItemDO> rval = findCalculatedVariables(inputVariables, missingItems);
 
 		inputVariables = varInfoDOsFromCalculatedItems(rval);
 
@@ -227,7 +253,7 @@
 		// items. New items are put at the front, so deeper items come before the items that use
 		// them. The loop stops when a pass finds no variables or no calculated items.
 		for (; !inputVariables.isEmpty(); inputVariables=varInfoDOsFromCalculatedItems(moreCalcs)) {
-			moreCalcs = findCalculatedVariables(inputVariables);
+			moreCalcs = findCalculatedVariables(inputVariables, missingItems);
 
 			if (moreCalcs.isEmpty()) break;
 
@@ -241,11 +267,27 @@
 	}
 
 	/**
+	 * Logs a calculated item reference that the flow could not resolve and records its id and
+	 * name in missingItems. An id that is already recorded keeps the name it was first seen with.
+	 * The reference itself is used only for the log text.
+	 */
+	private void reportMissingItem(Object reference, String itemId, String itemName,
+			Map<String, String> missingItems) throws ApplicationException {
+		getLog().warn("Missing calculated variable \"" + reference + "\" with ID " + itemId);
+
+		if (!missingItems.containsKey(itemId)) {
+			missingItems.put(itemId, itemName);
+		}
+	}
+
+	/**
 	 * Accepts a mixed list. An IBVariableDO counts when its value's source is
 	 * "CalculatedDataItem", and a VarInfoDO counts when it is marked as a calculated item; any
-	 * other object is ignored. Items the flow cannot find are logged as warnings and skipped.
-	 */
-	private List<CalculatedItemDO> findCalculatedVariables(List inputVariables) throws ApplicationException {
+	 * other object is ignored. Items the flow cannot find are logged as warnings, recorded in
+	 * missingItems and skipped.
+	 */
+	private List<CalculatedItemDO> findCalculatedVariables(List inputVariables,
+			Map<String, String> missingItems) throws ApplicationException {
 		List<CalculatedItemDO> rval = new ArrayList<CalculatedItemDO>(); 
 		for(Object variable : inputVariables) {
 			if (variable instanceof IBVariableDO) {
@@ -257,7 +299,7 @@
 				{
 					CalculatedItemDO calcItem = flow.getCalculatedItemDO(sid, value);
 					if (null == calcItem) {
-						getLog().warn("Missing calculated variable \"" + value + "\" with ID " + (null == value ? null : value.getVarInfoId()));
+						reportMissingItem(value, value.getVarInfoId(), value.getVarInfoName(), missingItems);
 						continue;
 					}
 
@@ -268,7 +310,7 @@
 				if (vido.isCalculatedItem()) {
 					CalculatedItemDO calcItem = flow.getCalculatedItemDO(sid, vido);
 					if (null == calcItem) {
-						getLog().warn("Missing calculated variable \"" + vido + "\" with ID " + (null == vido ? null : vido.getId()));
+						reportMissingItem(vido, vido.getId(), vido.getName(), missingItems);
 						continue;
 					}
 
